Both tag groups accept at most three picks, and that number is fixed in the tap check and again in the toast. Let whoever sets up a tag choose a different limit, with the message stating it, and keep three for existing screens.

In modes 0 and 1 the listener compares the activity's count with a literal 3 and refuses an unpicked value once the count reaches it. The toast repeats the number as fixed text, "最多选择3项". The limit therefore lives in four places across two branches, and a screen that wants two likes or five tags cannot ask for that. Changing the literals would move the limit for everybody, and it would be easy to change a check but leave its message behind.

I add a fourth constructor property, maxPicks, defaulting to 3, and both branches read it for the check and for the toast. InfoActivity creates the listeners for modes 1 and 0 and SafeActivity creates one for mode 2, each with three positional arguments, so putting the new parameter last with a default keeps those calls compiling and meaning what they mean today. Encoding limits as extra mode values is the alternative the code suggests, but any unrecognised mode falls through to the link, so that would be fragile. One shared constant would remove the repetition without giving a caller any choice.

The limit belongs to each listener, so a caller has to pass the same value for every tag in a group. The condition keeps its shape: unpicking is still allowed at or above the limit, which matters if a group already holds more picks than a smaller limit permits. The link branch has no use for the value, and the comment on the property says so. In the message the name needs braces, because 项 is a letter and would otherwise be read as part of the identifier. The header and the comment above the first check also need to speak of the limit rather than a fixed number.

With pickedTagCount at 3 and an unpicked value, the present check refuses the tap. Under a limit of 5 the new one lets it through and the count becomes 4. With pickedLikeCount at 2 and a limit of 2, today's check accepts a third pick, while the new one refuses it and shows "最多选择2项". A test should pin down both cases for each mode, unpicking at the limit, and the unchanged refusal and text at 3 when no limit is passed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for two tag groups and one link; what primary and secondary hold depends on mode.
  * Modes 0 and 1 expect an InfoActivity and an IdValue and toggle that value's picked flag, capping
- * each group at 3 through the activity's pickedLikeCount or pickedTagCount, which must stay in
- * step with the flags. Any other mode expects a Ref.ObjectRef holding a CommonConfig and a
+ * each group at maxPicks through the activity's pickedLikeCount or pickedTagCount, which must
+ * stay in step with the flags. Any other mode expects a Ref.ObjectRef holding a CommonConfig and a
  * SafeActivity, and opens sqgfUrl in H5Activity.
  */
 package com.zaltavio.chat.ui.activity
@@ -14,17 +14,23 @@
 import com.zaltavio.chat.R
 import kotlin.jvm.internal.Ref
 
-class TagPickClickListener(val primary: Any, val secondary: Any, val mode: Int) : View.OnClickListener {
+class TagPickClickListener(
+    val primary: Any,
+    val secondary: Any,
+    val mode: Int,
+    // Most items the group may hold; has no effect when the tap opens the link.
+    val maxPicks: Int = 3
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val activity = primary as InfoActivity
                 val value = secondary as IdValue
-                // Unpicking is always allowed; only picking a fourth item is refused. With the
+                // Unpicking is always allowed; only picking past maxPicks is refused. With limit and
                 // count at 3, tapping a picked tag drops it to 2, while tapping an unpicked one
                 // shows the toast and changes nothing.
-                if (activity.pickedLikeCount >= 3 && !value.picked) {
-                    activity.showShortToast(activity, "最多选择3项")
+                if (activity.pickedLikeCount >= maxPicks && !value.picked) {
+                    activity.showShortToast(activity, "最多选择${maxPicks}项")
                     return
                 }
                 value.picked = !value.picked
@@ -39,8 +45,8 @@
             1 -> {
                 val activity = primary as InfoActivity
                 val value = secondary as IdValue
-                if (activity.pickedTagCount >= 3 && !value.picked) {
-                    activity.showShortToast(activity, "最多选择3项")
+                if (activity.pickedTagCount >= maxPicks && !value.picked) {
+                    activity.showShortToast(activity, "最多选择${maxPicks}项")
                     return
                 }
                 value.picked = !value.picked
